Labels can be pushed off the top of the map. Whenever a new label collides with an existing one, it is only ever shifted upward until it no longer overlaps. Near the top edge of the screen this leaves boxes partly or wholly above the visible area, even when there is free room below. A label is also never held inside the drawing area when the point itself sits near the top.

I would like an opt-in way to give the layout the vertical extent it may use. Labels that would leave it should be placed below instead. Callers that do not opt in must keep exactly today's placement.

Today `add` places every label 10 pixels right of and 10 pixels above its point, then calls `avoidOverlaps`. That method has one strategy. While the new label's box meets any earlier label's box, it decrements `positions[nth][3]` by half the font height. It repeats the whole scan until a pass moves nothing. The direction is always up, and nothing compares the result against any limit. A crowded column of labels near the top of the map therefore climbs to negative y. A label whose point is within 10 pixels of the top starts above the screen anyway. Either way the box, the text and the leader line are cut off, while the space below the point may be free.

The layout has no idea where the drawing area is, so the fix needs that information from the caller. I will add two public fields, `areaTop` and `areaBottom`, and a `setArea(top, bottom)` method to set them. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults no label can ever be above the top or below the bottom, so the new checks never fire. The visualizer's `new LabelLayout(5, labelFont)` and the existing tests keep exactly today's positions. That includes the expectation that the third label stacked at y 40 ends at `40 + 3 * h`, and the growth past the initial capacity. `setArea` rejects a top greater than the bottom with an `IllegalArgumentException`. This matches the way `add` already throws on a malformed position.

I considered changing the constructor to take the area. The constructor is called with `(size, font)` and the subclass relies on it, so a setter keeps every existing call compiling. I also considered clamping the label to `areaTop` after the upward search. That would simply drop it back onto whatever it was escaping and reintroduce the overlap. Searching downward from the starting row is the honest alternative, because it uses the same overlap test and step.

To search in both directions without duplicating the nested loop, I will move the existing loop into a private helper, `shiftUntilFree(nth, step)`. It adds `step` to the label's y while it overlaps any other label, and rescans until a full pass moves nothing. That is the current loop with the sign made a parameter. The upward call passes `-(font.getHeight()/2)`, which is arithmetically the same as the present `-= font.getHeight()/2`. For unbounded layouts the result is therefore identical, step for step.

`avoidOverlaps` stays public, final and single-argument, because the SVG subclass calls `avoidOverlaps(count)` directly. It remembers the starting y and runs the upward search. Only if the result lies above `areaTop` does it try downward. The downward search starts from the starting y, or from `areaTop` if the start itself is already above the area. That is what makes a label for a point near the top edge land inside the area even when nothing collides.

If the downward result would put the box's bottom past `areaBottom`, there is no room either way. In that case I restore the upward result, so a crowded area degrades to today's behaviour rather than to something new. The bottom test is written as `positions[nth][3] > areaBottom - font.getHeight()`. That form cannot overflow with the `Integer.MAX_VALUE` default, because it subtracts rather than adds.

Here is one example with a 12-pixel font and a step of 6. An earlier label sits at y 5, and a new one of the same width starts at y 5 at the same x. `overlaps` uses inclusive comparisons. Moving up, y 5 to -1 still overlaps, since 5 <= 11 and 17 >= -1. Then -7 still overlaps, since 5 <= 5. At -13 the label is free, because 5 <= -1 fails. Today the label ends at -13. With `setArea(0, 200)` that result is above 0, so the search restarts at 5 and goes down. At 11 it overlaps. At 17 it still overlaps, because 5 <= 29 and 17 >= 17. At 23 it is free, because 17 >= 23 fails. The label lands at 23, fully on screen and clear of its neighbour.

A second example is a lone label for the point (50, 8). It starts at y -2 and nothing overlaps. Today it is drawn at -2, which loses two pixels of its box. With the area set, the upward search leaves it at -2, below `areaTop`. The downward search starts at 0, finds nothing in the way and leaves it at 0.

Edge cases. Only the y coordinate moves, as before. The leader line from the point to the label still follows whatever y is chosen, so a label placed below its point simply gets a line pointing down-right. The overlap loop still walks `i < count` while the new label sits at index `count`, so the comparison set is unchanged. The existing hazard of a zero step for a one-pixel font is untouched, because I keep the same step. Array growth in `add` does not touch the new fields, so the area survives resizing. The method's doc comment does not say which way labels are moved, so I will rewrite it to describe the upward move and the fallback.

A test should pin several things. Without `setArea`, positions match today's for stacked labels. With an area whose top is 0, a colliding label that would climb negative lands below instead, at the value worked out above. A label whose point lies near the top is pulled to `areaTop`. When the area is too short to fit the label below, the upward position is kept. `setArea(10, 5)` throws. The existing `assertApart` helper can be reused on a bounded layout, to confirm that falling back downward never creates an overlap.

@@ -11,6 +11,9 @@
 	public int[][] positions = null;
 	public String[] texts = null;
 	public Font font = null;
+	//vertical extent labels should stay in; unbounded unless setArea is called
+	public int areaTop = Integer.MIN_VALUE;
+	public int areaBottom = Integer.MAX_VALUE;
 
 	public LabelLayout(int size, Font font)
 	{
@@ -20,6 +23,19 @@
 		count = 0;
 		this.font = font;
 	}
+
+	/** Restrict labels to the rows top..bottom: a label that would be pushed
+		above top is pushed down below its point instead, if it fits
+	**/
+	public void setArea(int top, int bottom)
+	{
+		if(top > bottom)
+		{
+			throw new IllegalArgumentException("Illegal area!");
+		}
+		areaTop = top;
+		areaBottom = bottom;
+	}//end Method
 
 	public void add(int[] position, String label)
 	{
@@ -73,12 +89,32 @@
 		return count;
 	}//end Method
 
-	/** Try to avoid overlaps with already existing labels
+	/** Try to avoid overlaps with already existing labels by moving the label up;
+		if that leaves the area, move it down from its start instead, and keep the
+		upward place when there is no room below either
 		nth-> the number of the label
 	**/
 	public final void avoidOverlaps(int nth)
 	{
-		//moving up off one label may land on one already checked: check all again until none overlaps
+		int startY = positions[nth][3];
+		shiftUntilFree(nth, -(font.getHeight()/2));
+		if(positions[nth][3] < areaTop)
+		{
+			int upY = positions[nth][3];
+			positions[nth][3] = startY < areaTop ? areaTop : startY;
+			shiftUntilFree(nth, font.getHeight()/2);
+			if(positions[nth][3] > areaBottom - font.getHeight())
+			{
+				//no room below either: keep the label above as before
+				positions[nth][3] = upY;
+			}
+		}
+	}//end Method
+
+	/** Move the label by step until it overlaps no other label **/
+	private void shiftUntilFree(int nth, int step)
+	{
+		//moving off one label may land on one already checked: check all again until none overlaps
 		boolean moved = true;
 		while(moved)
 		{
@@ -89,7 +125,7 @@
 				{
 					while(overlaps(i, nth))
 					{
-						positions[nth][3] -= (font.getHeight()/2);
+						positions[nth][3] += step;
 						moved = true;
 					}
 				}
